On the sign-in screen, the soft keyboard stays open after the user presses a sign-in button, so it takes up space while the request is loading. Tapping an empty part of the form does not close it either. Pressing either sign-in button, or tapping the form's background, should close the keyboard. Sign-in itself and the forgot-password action should behave as they do now.

The private `SignInScreen` overload passes `onPhoneSignInClick` and `onEmailSignInClick` straight to `SignInTabLayout`, and the layout's modifier holds only content padding, `fillMaxSize` and `imePadding`. Nothing in that path touches focus. A text field that has focus when the button is pressed therefore most likely keeps it, and the keyboard stays up. Because of `imePadding`, the form also stays squeezed above the keyboard while `FHScreenContainer` receives `uiState.loading` as true. A tap on the background has no handler here at all.

I clear focus rather than ask the keyboard controller to hide. Hiding only the keyboard would leave the field focused with its cursor still active, whereas clearing focus ends the editing session, and the keyboard closes as a consequence. `LocalFocusManager` gives me this without knowing which field is active, so `SignInScreenState` needs no new members. I put it in the private overload because it is purely a matter of layout and input. The callbacks that this overload receives keep their signatures, and the previews can still pass no-op lambdas.

For the background tap I use `detectTapGestures` in a `pointerInput` on the modifier given to `SignInTabLayout`. It waits for an unconsumed press, so fields and buttons that consume their own presses keep working, and only taps that no child handles reach it. I place it after `fillMaxSize` and before `imePadding`, so the touch area is the full content area and not just the part above the keyboard. Keying `pointerInput` on `focusManager` restarts the detector if that instance ever changes. This relies on `SignInTabLayout` applying the modifier to its root, which is probably so but should be checked.

Take a user who has the phone password field focused and presses the phone sign-in button. At present `onPhoneSignInClick` runs and nothing else happens in this overload, so the field keeps focus. With the new lambda, `focusManager.clearFocus()` runs first and then `onPhoneSignInClick()` runs exactly once, so the keyboard is already closing when loading starts. If no field has focus, `clearFocus()` has nothing to release and the sign-in call goes through just the same. A tap on empty space with the email field focused does nothing today. Afterwards it clears focus and calls neither sign-in callback.

I leave `onForgotPassword` passed through as it is, since that action probably leaves the screen and takes the fields with it. One thing to check is whether any field reacts to losing focus, for example by validating, because that reaction would now come just before the sign-in callback. A Compose UI test should focus a field, press each sign-in button, and assert that the field is no longer focused and the matching callback ran once. A second case should tap an empty area and assert that focus is cleared with no callback invoked, and a third should tap a field and assert that it still gains focus.

@@ -9,6 +9,7 @@
  */
 package com.torririx.app.ui.v2.feat.onboarding.signIn.signIn
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -139,6 +142,9 @@
     onEmailSignInClick: () -> Unit,
     onForgotPassword: () -> Unit,
 ) {
+    // Clearing focus ends editing in whichever field is active, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // While the UI state reports loading, the container receives the flag around the whole
     // scaffold.
     FHScreenContainer(isLoading = uiState.loading) {
@@ -154,12 +160,26 @@
             SignInTabLayout(
                 screenState = screenState,
                 uiState = uiState,
-                onPhoneSignInClick = onPhoneSignInClick,
-                onEmailSignInClick = onEmailSignInClick,
+                // Focus is cleared first, so the keyboard is closing before loading starts.
+                onPhoneSignInClick = {
+                    focusManager.clearFocus()
+                    onPhoneSignInClick()
+                },
+                onEmailSignInClick = {
+                    focusManager.clearFocus()
+                    onEmailSignInClick()
+                },
                 onForgotPasswordClick = onForgotPassword,
                 modifier = Modifier
                     .padding(contentPadding)
                     .fillMaxSize()
+                    // Only taps that no field or button consumes arrive here. Placed before
+                    // imePadding so that the whole content area reacts.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() }
+                        )
+                    }
                     .imePadding()
             )
         }
